When the server sends no price for one of the three payment options ("Link", "Vip" or "SpecialType" is null or empty), its label still appears as "( پرداخت )": a bare pair of parentheses with nothing to pay. An option with no price should not appear at all. An option that does carry a price should be shown, even if an earlier update hid it. Prices that are present must keep the same text and formatting they have today. A failed download, a missing "Shop" array or an unparsable price should still leave the views as they are.

Today `onPostExecute` parses the reply and walks the "Shop" array. For each entry it fills three text views, `TextView_LinkAlert`, `TextView_VipAlert` and `TextView_SpecialTypeAlert`, which it finds inside the three layouts passed to the constructor. Each value is read with `getString`. The text "null", which is how a JSON null comes back, is turned into an empty string. A non-empty value is parsed as a double, grouped with `DecimalFormat("#,###")`, passed through `Number.toPersianNumber` and followed by the Toman word. The label is always written as "( " + "پرداخت " + Prices + ")", so an empty price still produces a visible label with nothing inside the parentheses.

The weakness is that "no price" and "priced" look almost the same to the user. Both show a payment label. One of them just has no amount in it. The layouts are probably the selectable rows of a payment choice, so a row that cannot be paid for should not be offered. The class already holds each whole row, `mLinear_Link`, `mLinear_Vip` and `mLinear_SpecialType`, not only the text views. Hiding the row is therefore the natural outcome and needs nothing from callers. The single call site builds the task with the same five arguments and calls `execute()`, and that stays exactly as it is.

Each of the three blocks is a copy of the others with different names. Adding visibility handling to each copy would mean making the same change three times. Instead I move the shared work into one private method that takes the row layout, the id of its text view and the raw price. It finds the view, builds the same label as before, writes it, and then sets the row to `View.GONE` when the price is empty and to `View.VISIBLE` otherwise. The loop body shrinks to reading each value and handing it over. The "null" handling and its comment stay in the loop, because that is where `getString` is called.

Setting `VISIBLE` explicitly matters. The task can run more than once against the same views, and a row hidden by one reply must come back when a later reply carries a price. I still write the label when hiding the row, so the text is consistent if anything else makes the row visible.

Error behaviour must not shift. The visibility change comes after parsing and `setText`. When `Double.parseDouble` throws on non-numeric text, the exception leaves the method before anything touches that row. The catch in `onPostExecute` swallows it, so that row and the ones after it stay as they were, just as today. Before this change, `findViewById` ran ahead of `getString` for each block. Now `getString` runs first. `findViewById` has no side effects, so a missing key still ends the update with the same views changed as before. A failed download still yields an empty string, `new JSONObject("")` still throws, and nothing is touched.

For example, take an entry with "Link" set to "1250000". Both now and afterwards, the Link row shows "( پرداخت " followed by `Number.toPersianNumber("1,250,000")`, a space and the Toman word, then ")". After the change the row is also made visible. If "Vip" is JSON null, the Vip row today shows "( پرداخت )". Afterwards it gets the same text but `mLinear_Vip` is set to `GONE`. An explicit empty string "" for "SpecialType" behaves the same way as null. A value of "0" is not empty, so that row shows a formatted zero and stays visible. I am not treating zero as missing.

Other edits follow from this. `View` needs an import for its visibility constants. The class header comment describes only the writing of labels, so it needs a sentence about rows being hidden and shown. The grouping comment moves into the helper along with the code it describes. The comment about several entries writing to the same views stays true, because the last entry now also decides visibility.

A test should pin down a few cases: a null price hides its row, an empty string hides its row, a numeric price shows the row with the same label text as before, and a row hidden by one run becomes visible when a later run supplies a price. A non-numeric price should leave both the text and the visibility of that row and the following rows untouched.

@@ -3,8 +3,9 @@
  * three price labels into text views found inside the three layouts given to the constructor. The
  * JSON must hold a "Shop" array whose entries carry "Link", "Vip" and "SpecialType" values. Each
  * value is grouped by thousands, passed through Number.toPersianNumber and wrapped in a fixed
- * Persian label. Callers start the task through the no-argument execute(). A failed download, or a
- * reply without a "Shop" array, leaves the views unchanged.
+ * Persian label. A value that is null or empty hides its whole layout instead, and a priced value
+ * makes its layout visible again. Callers start the task through the no-argument execute(). A
+ * failed download, or a reply without a "Shop" array, leaves the views unchanged.
  */
 package ir.BRARENEX.Model;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,44 +76,39 @@
 
                     tf = TypeFace.Create(mContext);
 
-                    TextView txtLinkTitle = (TextView) mLinear_Link.findViewById(R.id.TextView_LinkAlert);
                     // A JSON null comes back from getString as the text "null" and becomes an
                     // empty price. A missing key throws, which ends the whole update.
                     final String ILink_Price = p.getString("Link").equals("null") ? "" : p.getString("Link");
-                    String Prices = "";
-                    if (ILink_Price.equals("") == false) {
-                        // Groups with the default locale and drops decimals, so "1250000" becomes
-                        // "1,250,000" before Number.toPersianNumber. Text that is not a number
-                        // throws, and the labels still to be set stay as they were.
-                        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                        double Price = Double.parseDouble(ILink_Price);
-                        Prices = Number.toPersianNumber(decimalFormat.format(Price)) + " " + "تومان ";
-                    }
-                    txtLinkTitle.setText("( " + "پرداخت " + Prices + ")");
+                    showPrice(mLinear_Link, R.id.TextView_LinkAlert, ILink_Price);
 
-                    TextView txtVipTitle = (TextView) mLinear_Vip.findViewById(R.id.TextView_VipAlert);
                     final String IVip_Price = p.getString("Vip").equals("null") ? "" : p.getString("Vip");
-                    Prices = "";
-                    if (IVip_Price.equals("") == false) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                        double Price = Double.parseDouble(IVip_Price);
-                        Prices = Number.toPersianNumber(decimalFormat.format(Price)) + " " + "تومان ";
-                    }
-                    txtVipTitle.setText("( " + "پرداخت " + Prices + ")");
+                    showPrice(mLinear_Vip, R.id.TextView_VipAlert, IVip_Price);
 
-                    TextView txtSpecialTypeTitle = (TextView) mLinear_SpecialType.findViewById(R.id.TextView_SpecialTypeAlert);
                     final String ISpecial_Price = p.getString("SpecialType").equals("null") ? "" : p.getString("SpecialType");
-                    Prices = "";
-                    if (ISpecial_Price.equals("") == false) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                        double Price = Double.parseDouble(ISpecial_Price);
-                        Prices = Number.toPersianNumber(decimalFormat.format(Price)) + " " + "تومان ";
-                    }
-                    txtSpecialTypeTitle.setText("( " + "پرداخت " + Prices + ")");
+                    showPrice(mLinear_SpecialType, R.id.TextView_SpecialTypeAlert, ISpecial_Price);
                 }
             }
         } catch (Exception ermsg) {
         }
+    }
+
+    /**
+     * Writes the payment label for one option into its text view. An option without a price hides
+     * its whole layout instead of showing an empty label; a priced option is made visible again.
+     */
+    private void showPrice(LinearLayout layout, int textViewId, String rawPrice) {
+        TextView txtTitle = (TextView) layout.findViewById(textViewId);
+        String Prices = "";
+        if (rawPrice.equals("") == false) {
+            // Groups with the default locale and drops decimals, so "1250000" becomes
+            // "1,250,000" before Number.toPersianNumber. Text that is not a number
+            // throws, and this layout and the ones still to be set stay as they were.
+            DecimalFormat decimalFormat = new DecimalFormat("#,###");
+            double Price = Double.parseDouble(rawPrice);
+            Prices = Number.toPersianNumber(decimalFormat.format(Price)) + " " + "تومان ";
+        }
+        txtTitle.setText("( " + "پرداخت " + Prices + ")");
+        layout.setVisibility(rawPrice.equals("") ? View.GONE : View.VISIBLE);
     }
 
     /**
